Response bodies are decoded as gzip based only on the content-encoding header, and that decision goes wrong in both directions. A body that carries the header but is empty, or is not actually gzip, makes reading fail with an IOException instead of returning what the server sent. A real gzip body can also be missed when the encoding value is written in capitals, or when the header name is uppercased on a device whose default locale is Turkish. Decoding should happen exactly when the body is really gzip, and other bodies should pass through unchanged.

Today `getInputStream` wraps the stream in a `GZIPInputStream` whenever `isGzipContent(headers)` is true and the stream is not already a `GZIPInputStream`. The old comment there states the consequence: the constructor reads the gzip header straight away, so a body that is not gzip throws an IOException on the spot. The string parser passes the result of `getInputStream` directly into `getBytes`, so that exception reaches the request as a failure even when the payload was perfectly readable.

There are two common ways to get there. One is an empty body that still carries `Content-Encoding: gzip`, which servers send on HEAD responses, 204s and some redirects. `new GZIPInputStream` on an empty stream hits end of stream while reading the header and throws an EOFException. The other is a server or proxy that labels a plain body as gzip. For a JSON body starting with `{"`, the first two bytes are 0x7b and 0x22, so the header check sees 0x227b instead of 0x8b1f and the constructor throws "Not in GZIP format". In both cases the correct result is to hand back the bytes as they came: nothing for the empty body, the JSON text for the mislabelled one.

The file already knows how to tell gzip apart from other data. `isGZipped(InputStream)` marks the stream, reads two bytes, resets, and compares the result with `GZIPInputStream.GZIP_MAGIC`. So the fix is to make `getInputStream` use the header only as a hint, peek at the two magic bytes, and wrap only when they match. I prefer this to catching the IOException from the constructor and falling back. By the time the constructor throws, it has already consumed the bytes it inspected, so the fallback stream would be missing the start of the body. Peeking under mark and reset leaves the stream untouched.

Peeking needs a stream that supports mark. The response stream probably does not, since OkHttp's byte stream is a plain adapter over its source. `isGZipped(InputStream)` works around this by wrapping the stream in a local `BufferedInputStream`. That is fine for a yes or no answer, but the caller's original stream then sits two bytes further on. In `getInputStream` I can do better because I return a stream: when `markSupported()` is false I wrap once in a `BufferedInputStream`, peek on that wrapper, and return either the wrapper itself or a `GZIPInputStream` built on it. Whoever reads the result sees every byte. When the incoming stream already supports mark, I use it as is.

To keep a single copy of the peek, I move it into a private helper that expects a markable stream. It marks two bytes, reads them, resets in a finally block, and reports a match only when both reads return data and the combined value (first byte low, second byte high) equals `GZIP_MAGIC`. If the stream ends after zero or one byte, it is not gzip. The helper throws IOException rather than swallowing it. In `getInputStream`, a read failure while peeking is a real transport error, and the method already declares IOException, so it propagates as it would on any later read. `isGZipped(InputStream)` keeps its current contract: it still wraps non-markable streams itself and still returns false on IOException. It just calls the helper now. I also note there that the local wrapper cannot give the bytes back to a non-markable caller stream, because that limitation cannot be fixed without changing the public signature.

The helper gives the same answers the old expression did for every input. A stream holding only 0x1f used to compute 0x1f | ((-1 << 8) & 0xff00) = 0xff1f, which does not match, and the new code returns false on the second -1. An empty stream used to compute 0xffff, also false. A stream starting 0x1f 0x8b gives 0x8b1f, which matches in both versions.

The other direction is bodies that really are gzip but never get decoded. `isGzipContent` tests `encoding.contains("gzip")` case-sensitively. Content-coding tokens are case-insensitive in HTTP, so a server answering `Content-Encoding: GZIP` gets its compressed bytes handed to the string parser as if they were text. Lowercasing the value with `Locale.ROOT` before the test fixes this. I keep the `contains` match so that every value accepted today is still accepted.

The same kind of miss happens earlier, in `headersToMap`. Header names are lowercased there with the default locale so that lookups such as `header.get("content-encoding")` work however the server capitalised the name. Under a Turkish default locale, an uppercase `I` becomes a dotless ı. A server that sends `CONTENT-ENCODING` would then produce the key "content-encodıng", and the lookup would fail. Using `Locale.ROOT` makes the keys independent of the device language. For every header name in every locale other than Turkish and Azerbaijani, the keys come out exactly as before, so the map handed to the request adapter is unchanged there. Both `Locale` uses need a `java.util.Locale` import.

I considered dropping the header check and always sniffing the magic bytes. That would decode gzip-looking payloads the server never declared as encoded, such as a downloaded .gz file, and callers probably rely on receiving those bytes raw. Keeping the header as the gate and the magic bytes as confirmation changes behaviour only in the cases that fail today. The `instanceof GZIPInputStream` short-circuit stays so that an already-decoding stream is not wrapped twice, and a null stream without a gzip header still comes straight back.

The comment on `getInputStream` that says a non-gzip body throws becomes false and has to be rewritten. The class header comment describes header detection and magic-byte detection as two separate routes, so it needs to say that the header decides whether a body is meant to be gzip and the magic bytes confirm it. `isGZipped(File)` already reads its two bytes independently and treats short files correctly, so it stays as it is.

Tests should pin down the following. An empty stream with a gzip header yields an empty array from `getBytes(getInputStream(...))` instead of an EOFException. A JSON body labelled gzip comes back byte for byte, including its first two bytes, from a non-markable stream. A real gzip body with `content-encoding` set to "GZIP" is decoded. Under a Turkish default locale, a `CONTENT-ENCODING` header name becomes the "content-encoding" key. `isGZipped` still returns true for 0x1f 0x8b and false for empty and one-byte streams.

@@ -1,8 +1,8 @@
 /*
  * Helpers for HTTP response bodies: draining a stream into a byte array with an optional size cap,
  * flattening OkHttp headers into a map with lowercase keys, and detecting or unwrapping gzip
- * content, either from the content-encoding header or from the two magic bytes at the start of a
- * stream or file.
+ * content. The content-encoding header says whether a body is meant to be gzip, and the two magic
+ * bytes at the start of a stream or file confirm that it really is.
  */
 package com.renlafen.frame.network.utils;
 
@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -64,7 +65,8 @@
         for (int i = 0; i < count; i++) {
             // A repeated header keeps its first value, except set-cookie, whose values are joined
             // with ">", so "a=1" and "b=2" give "a=1>b=2".
-            String name = headers.name(i).toLowerCase(); //忽略大小写
+            // Locale.ROOT keeps keys such as "content-encoding" stable whatever the device language.
+            String name = headers.name(i).toLowerCase(Locale.ROOT); //忽略大小写
             String value = map.get(name);
             if (value == null) {
                 value = headers.value(i);
@@ -78,32 +80,56 @@
 
     public static InputStream getInputStream(
             InputStream inputStream, Map<String, String> headers) throws IOException {
-        // The instanceof check avoids decompressing twice. The GZIPInputStream constructor reads
-        // the gzip header, so a body that is not gzip throws an IOException here.
-        return isGzipContent(headers) && !(inputStream instanceof GZIPInputStream)
-                ? new GZIPInputStream(inputStream) : inputStream;
+        // The instanceof check avoids decompressing twice. The header alone is not trusted: the
+        // first two bytes are peeked first, so an empty body or a plain body labelled gzip is
+        // returned undecoded instead of failing in the GZIPInputStream constructor.
+        if (!isGzipContent(headers) || inputStream instanceof GZIPInputStream) {
+            return inputStream;
+        }
+        // A stream without mark support is wrapped once, and the wrapper is what the caller reads,
+        // so the peeked bytes are not lost.
+        InputStream in = inputStream.markSupported()
+                ? inputStream : new BufferedInputStream(inputStream);
+        return peekGzipMagic(in) ? new GZIPInputStream(in) : in;
     }
 
     public static boolean isGzipContent(Map<String, String> header) {
         String encoding = header == null ? null : header.get("content-encoding");
-        return encoding != null && encoding.contains("gzip");
+        // Content codings are case-insensitive, so "GZIP" counts as well.
+        return encoding != null && encoding.toLowerCase(Locale.ROOT).contains("gzip");
     }
 
     public static boolean isGZipped(InputStream in){
+        // A stream without mark support is wrapped here, so the caller's own stream still loses
+        // the bytes read; pass a markable stream when its content is read afterwards.
         if (!in.markSupported()) {
             in = new BufferedInputStream(in, 2);
         }
-        in.mark(2);
-        int magic = 0;
         try {
-            // The first byte becomes the low byte and the second the high byte, and the result is
-            // compared with GZIP_MAGIC, whose bytes open a gzip file as 0x1f then 0x8b.
-            magic = in.read() & 0xff | ((in.read() << 8) & 0xff00);
-            in.reset();
+            return peekGzipMagic(in);
         } catch (IOException e) {
             return false;
         }
-        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Reads the first two bytes of a stream that supports mark and reset, then puts them back.
+     * A stream that ends before two bytes is not gzip.
+     */
+    private static boolean peekGzipMagic(InputStream in) throws IOException {
+        in.mark(2);
+        try {
+            int first = in.read();
+            int second = first == -1 ? -1 : in.read();
+            if (first == -1 || second == -1) {
+                return false;
+            }
+            // The first byte becomes the low byte and the second the high byte, and the result is
+            // compared with GZIP_MAGIC, whose bytes open a gzip file as 0x1f then 0x8b.
+            return (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC;
+        } finally {
+            in.reset();
+        }
     }
     public static boolean isGZipped(File f) {
         int magic = 0;
